The history popup menu is meant to stay on screen when its anchor sits near the left or right edge, but it doesn't. The horizontal correction computed after showing is never applied, and the right-edge branch doesn't move it at all. Menus opened from items near the sides can sit partly outside the visible width. The menu should be shifted so it lies fully within the visible width.

showAtAnchor works out a left position `x` by centring an item-wide menu on the anchor: `windowLocation[0] - xoff + offsetX`, where `xoff` is `(itemWidth - anchor.getWidth()) / 2`. It calls `showAtLocation` with that `x`. Inside `isShowing()` it then measures the content and tries to correct `x`. Neither branch of that correction works. When the menu overruns the right side it assigns `x + anchor.getWidth() - anchor.getWidth()`, which is `x` again. When `x` is negative it adds the anchor width, which is arbitrary and may still leave it negative. Whatever `x` ends up as is a local that nothing reads afterwards, because the window has already been placed. So the only position the popup gets is the uncorrected one.

Here is a concrete case. With `rectWidth` 1080, `itemWidth` 200, an anchor at window x 1000 that is 100 wide and `offsetX` 50, `x` is 1000 - 50 + 50 = 1000. If the content measures 240 wide, the menu would span 1000 to 1240. The current lines leave `x` at 1000 and never reapply it. At the left edge, an anchor at x 0 that is 40 wide with `offsetX` 0 gives `x` = -80. The current code turns that into -40 and also discards it.

The fix is to clamp `x` so the menu spans no more than `[0, rectWidth]`. I would first pull it left to `rectWidth - width` when it overruns, then raise it to 0 if it is negative. Doing the left check last means a menu wider than the visible frame starts at 0 rather than off-screen. With the new code the first example becomes 1080 - 240 = 840 and the second becomes 0. The clamped value then has to reach the window. Since the popup is already showing, `update(clampedX, y, -1, -1)` moves it while keeping the current size; the negative dimensions tell PopupWindow not to resize. The gravity from `showAtLocation` stays in place, so `y` keeps its meaning in both the TOP and BOTTOM cases. I only call `update` when the value actually changed, so the common centred case behaves exactly as today.

I also move the measurement below the block that sets padding and background. The background drawable can carry its own padding, so measuring after it is applied gives the width the user actually sees. The comment about applying padding and background after showing stays true.

I could have measured before `showAtLocation` and passed the clamped value straight in. But the padding and background are intentionally applied after showing and depend on the chosen direction, so measuring earlier would use the wrong width. `rectWidth` is still compared against a window-relative `x`, as before. For a full-screen activity the two coincide, and I am not changing that convention. A test should open the menu from anchors at the far right and far left and check that the popup's left edge lies within `[0, rectWidth - width]`. It should also check that a centred anchor keeps the original `x`.

@@ -99,15 +99,6 @@
         }
         showAtLocation(anchor, gravity, x, y);
         if(isShowing()) {
-            // measure(0, 0) passes unspecified specs, so the measured width is the content's
-            // natural width.
-            getContentView().measure(0, 0);
-            int width = getContentView().getMeasuredWidth();
-            if(x + width > rectWidth) {
-                x = x + anchor.getWidth() - anchor.getWidth();
-            } else if(x < 0) {
-                x += anchor.getWidth();
-            }
             // The upward and downward menus use their own padding dimensions and background
             // drawables, applied after the window is shown.
             if(upward) {
@@ -126,6 +117,22 @@
                 menuLayout.setBackgroundResource(R.drawable.history_open_close_bac);
 
             }
+            // Measure after the padding and background are in place; measure(0, 0) passes
+            // unspecified specs, so the measured width is the content's natural width.
+            getContentView().measure(0, 0);
+            int width = getContentView().getMeasuredWidth();
+            // Keep the menu inside the visible width: shift it left when it would run past the
+            // right edge, and never let it start left of 0.
+            int clampedX = x;
+            if(clampedX + width > rectWidth) {
+                clampedX = rectWidth - width;
+            }
+            if(clampedX < 0) {
+                clampedX = 0;
+            }
+            if(clampedX != x) {
+                update(clampedX, y, -1, -1);
+            }
         }
     }
 }
